A press on a calendar day cannot be abandoned. Once a finger is down on a cell, lifting it anywhere still picks that day, even after sliding well away, and the cell stays highlighted throughout. Users should be able to back out by sliding off: the touch highlight goes and no date is chosen. A slight wobble over the edge must still count as a tap.

On ACTION_UP the cell clears bTouchedDown, sets bPressDown, redraws and calls doItemClick with no condition on where the finger is. Events of a gesture keep going to the view that took the press, so a release over a neighbouring day, or outside the calendar altogether, still arrives here and still clicks. In TrainCalendarViewEx that click marks a day as selected and passes its date on through onItemCalendar.onClick, so a change of mind halfway through a press ends up choosing a date. The highlight does not help either: bTouchedDown is documented as true until ACTION_UP or ACTION_CANCEL, and a move is neither.

I want the press to be given up as soon as the finger leaves the cell, as ordinary Android buttons do. Checking the position only on release would stop the wrong click, but the cell would stay lit while the finger is elsewhere, promising a selection that will not come. So a move outside the cell clears bTouchedDown and redraws, and the release clicks only if bTouchedDown is still set. That flag already means that a finger is resting on the cell, so I need no second one. The release also checks its own position, because the finger may lift outside without an earlier move having reported it.

The bounds need some tolerance, since a fingertip near the border drifts by a few pixels. I take the platform's scaled touch slop from ViewConfiguration rather than a number of my own, and widen the cell by it on every side. Suppose a cell is 100 pixels wide and high and the slop is 8. A press at x 50 released at x 150, y 50 clicks today; with the check, 150 is not below 108, so nothing is chosen. A release at x 105, y 50 clicks today and still does, as 105 is below 108.

Leaving is final for that gesture. If the finger slides out and comes back before lifting, bTouchedDown is already false and there is no click; a fresh press is needed. That is simpler than relighting the cell, and it matches what the user sees. The move branch leaves somethingHappen alone, so the value returned for moves does not change. On release bPressDown follows the outcome: true for a click, as now, and false for an abandoned press. A cell that holds real view focus may still look highlighted, because only the touch part is cleared. The comment on bTouchedDown has to mention the new way it ends.

Tests should pin down a press and release inside, which clicks once; a move outside followed by a release, which clears the touch state at the move and never clicks; out and back in, also no click; a release outside with no move before it; and positions on both sides of the slop limit.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 
@@ -64,8 +65,8 @@
 	private boolean bToday = false;
 	private boolean bPressDown = false;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, which makes IsViewFocused report
-	 * true so the cell draws highlighted while a finger rests on it.
+	 * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a move that leaves the cell, which
+	 * makes IsViewFocused report true so the cell draws highlighted while a finger rests on it.
 	 */
 	private boolean bTouchedDown = false;
 	private boolean bHoliday = false;
@@ -467,18 +468,41 @@
 			somethingHappen = true;
 		}
 
-		// The click fires on any ACTION_UP that reaches this cell, without checking where the
-		// pointer was lifted.
+		// Sliding off the cell gives up the press for the rest of the gesture, even if the finger
+		// comes back before it is lifted.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && bTouchedDown
+				&& !isTouchInside(event)) {
+			bTouchedDown = false;
+			bPressDown = false;
+			invalidate();
+		}
+
+		// The click fires only for a press that was never given up and is lifted on the cell.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean isClick = bTouchedDown && isTouchInside(event);
 			bTouchedDown = false;
-			bPressDown = true;
+			bPressDown = isClick;
 			invalidate();
 
-			doItemClick();
+			if (isClick) {
+				doItemClick();
+			}
 			somethingHappen = true;
 		}
 
 		return somethingHappen;
+	}
+
+	/**
+	 * The cell is widened by the touch slop on every side, so a finger that only wobbles over the
+	 * edge still counts as resting on it.
+	 */
+	private boolean isTouchInside(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
 	}
 
 	@Override
